Tell the missed-call dialog's listener whenever the user closes the dialog, not only when they use the close button. The dialog is cancelable, so the user can also leave it with the back key or a tap outside. In those cases it disappears and `unRegistCallListener` is never called, so the owner goes on as if the dialog were still wanted. Each such closing, including a `cancel()` from code, should reach the listener exactly once, after the dialog has closed. An owner that calls `dismiss()` itself should still hear nothing, and the close button should behave as it does now.

The close button's click handler calls `dismiss()` and then `listener?.unRegistCallListener()`, and the interface comment promises the callback only for that button. A few lines further on, the setup calls `setCancelable(true)`, which allows the user to leave by other routes. The back key, and a tap outside the window where the theme allows it, go through the platform's `Dialog.cancel()`. That method dismisses the dialog without ever reaching the click handler, so the notification is tied to one widget when it should be tied to the user closing the dialog.

This matters because of what the owner does with the callback. `TaskFragment` implements `MissedCallListener`, and it builds a new `CallDialog` whenever the current one is not showing, then calls `setData` on it. Judging by its name, `unRegistCallListener` probably stops the updates that lead there. If that is right, a user who presses back can have the dialog pop up again with the next batch of data, while a user who presses the close button does not.

The platform already separates the two cases I need: `cancel()` means the user backed out, and `dismiss()` simply takes the window down. I therefore override `cancel()` to call the listener after `super.cancel()`, and the close button calls `cancel()` as well. All the user's ways out then share one path, and the listener call lives in one place. `setCancelable(true)` has to stay, because making the dialog non-cancelable would hide the fault by taking away the back key.

Notifying from `dismiss()` would also cover every route, but it would fire when the owner takes the dialog down itself, perhaps during its own teardown, and today that is silent. Registering a listener through `setOnCancelListener` is closer, but the platform delivers that callback as a posted message. The owner could then create a replacement dialog before the old one's notification arrives, and the late call might unregister the new one's updates. That slot also holds a single listener, so any outside code that set its own would silently replace ours. An override has neither problem.

Order and count both need care. The close button currently dismisses first and notifies second, so the owner finds the dialog already closed. On the main thread `super.cancel()` dismisses synchronously, so calling the listener after it keeps that order. `cancel()` may also be called on a dialog that is already gone, for instance by an owner cleaning up after the user has left. I read `isShowing` before calling `super.cancel()` and notify only if it was true, because reading it afterwards would always give false on the main thread.

Take a showing dialog and a press of the back key. Under the present lines the dialog closes and `unRegistCallListener` runs zero times. Under the new lines `wasShowing` is true, the dialog closes, and the callback runs once. With the close button the count is one before and after, and `isShowing` is false inside the callback both times. If `cancel()` is called again on the closed dialog, `wasShowing` is false and the count stays at one.

The one difference an owner could notice beyond the user's own actions is that calling `cancel()` from code on a showing dialog now triggers the callback. I think that is right, since it is the same operation the back key performs, and `dismiss()` remains the silent way to close. The comment on `MissedCallListener` becomes false as it stands, so it has to state the new rule, and the class description should mention it too.

A test should use a recording listener and count the calls to `unRegistCallListener`. It should expect one call each for the close button, the back key and a direct `cancel()`, with `isShowing` false at the moment of the call. It should also pin one call in total after two `cancel()` calls, and none after a plain `dismiss()`. The tap outside is worth checking on a device, because whether it closes the dialog depends on the theme.

@@ -5,7 +5,9 @@
  * also wires the listeners and shows the dialog at once. Data arrives later through setData, which
  * stores the MissedCallInfo and calls setUI. setUI relabels each tab with its list size and
  * refills the adapter with the list chosen by tabIndex, and selecting a tab updates tabIndex and
- * calls setUI again.
+ * calls setUI again. The close button, the back key and a tap outside the dialog all close it
+ * through cancel, which is the one place that tells the listener about the closing; a plain
+ * dismiss by the owner does not tell it.
  */
 package com.velmebex.express.view
 
@@ -99,16 +101,17 @@
             })
             contentView.findViewById<ImageView>(ViewIds.close_dialog)?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
-                    dismiss()
-                    // The listener is told only after dismiss, so the caller learns that the
-                    // dialog has already closed.
-                    listener?.unRegistCallListener()
+                    // Takes the same path as the back key, so the listener is told by cancel
+                    // and not a second time from here.
+                    cancel()
                 }
             })
             // show() runs first, and the override below sets bottom gravity and full width on the
             // window before the content view is attached.
             show()
             setContentView(contentView)
+            // The user may also leave with the back key or a tap outside; the platform routes
+            // both through cancel, which tells the listener.
             setCancelable(true)
         }
     }
@@ -161,6 +164,23 @@
 
     }
 
+    /**
+     * Closes the dialog on behalf of the user and then tells the listener. The close button, the
+     * back key and a tap outside all end up here. An owner that only wants to take the dialog
+     * down calls dismiss instead, which leaves the listener alone.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A second cancel on a dialog that
+        // is already closed must not tell the listener again.
+        val wasShowing = isShowing
+        super.cancel()
+        // The listener is told only after the dismissal, so the caller learns that the dialog has
+        // already closed.
+        if (wasShowing) {
+            listener?.unRegistCallListener()
+        }
+    }
+
     override fun show() {
         super.show()
 
@@ -177,8 +197,9 @@
 
 
     /**
-     * dailePhone receives the PhoneData of a tapped row, and unRegistCallListener is called after
-     * the close button dismisses the dialog.
+     * dailePhone receives the PhoneData of a tapped row. unRegistCallListener is called once after
+     * the dialog has been closed by the close button, the back key, a tap outside or a call to
+     * cancel. It is not called when the owner closes the dialog with dismiss.
      */
     interface MissedCallListener {
         fun dailePhone(phoneData: PhoneData)
